Saving several related preferences currently takes one putPreference call per key, and each call opens its own editor and applies it separately. Code that reads between two calls can find half of the group updated, and there is no way to drop an outdated key in the same step. Callers should be able to save a group of values, and optionally delete some keys, as one change. Each value must be stored exactly as putPreference stores it today. A key that is both written and deleted keeps its new value, and an empty request writes nothing. putPreference itself must behave as before.

putPreference handles exactly one key. It calls prefs.edit(), picks a setter from the runtime type of value, and calls apply() on the result. Long, String, Int, Boolean and Float go through their typed setters, and everything else is written as the text that stringify() returns. That is fine for a single setting, but two settings that belong together need two calls, which means two editors and two apply() calls.

SharedPreferences makes the changes of one editor visible together when that editor is applied, but it gives no such guarantee across two editors. Suppose a caller saves "volume" as 7 and then "label" as "loud". With the present function the first apply() publishes volume = 7 while label still holds its old value. Another thread that reads both keys at that moment gets a mixed pair. If the process dies between the two calls, the mixed pair can also be what remains on disk. With one editor holding putInt("volume", 7) and putString("label", "loud"), a single apply() publishes both.

A caller could open an editor directly and avoid the problem, but then it has to repeat the type dispatch, including the stringify() fallback. If that copy drifts, a value written in a group may no longer be stored in the form that putPreference uses, and reading it back may fail. The choice of setter therefore has to live in one place. I move the when expression into a private extension on SharedPreferences.Editor called putValue, which returns the editor, and putPreference becomes prefs.edit().putValue(key, value).apply(). The branches keep their order and their setters, so a Long still reaches putLong and a null still reaches putString with the stringify() text.

The new public function is putPreferences, which takes a Map of keys to values, the prefs, and an optional set of keys to delete. I considered a vararg of pairs, but a Map already rules out two values for the same key and is easy to build up conditionally. I also considered having putPreference delegate to the group function with a one-entry map. That would allocate a map for every single write and would gain nothing once putValue is shared.

Deletion belongs in the same function because replacing one key with another is a typical grouped change: the new key appears and the old one goes away. If deletion were a separate call, it would bring back the gap between two editors. As an example, take values of "theme_mode" to 2 and removedKeys of "dark_theme". Today the file can write theme_mode, but putPreference can never remove dark_theme, because even a null value is written as text. With the new function, one apply() stores the integer 2 and drops the old key.

The order of calls on the editor matters when a key appears in both arguments. The platform editor keeps one pending change per key, so the later call replaces the earlier one. I run the removals first and the writes second, which means the new value wins. The opposite order would silently lose a value that the caller explicitly passed, and that is the worse surprise. The KDoc states the rule, and a short comment explains why the removals come first.

A null inside the map is stored the same way putPreference stores null, and it does not mean removal. Treating null as a deletion would be tempting, but then the same value would have different effects in the two functions. Callers that want a key gone name it in removedKeys. When both arguments are empty, the function returns before it opens an editor, so no disk write is scheduled for nothing. If stringify() throws for one of the values, the exception leaves the loop before apply() is reached, so none of the group is saved.

I keep apply() rather than commit(), so a grouped write has the same timing as a single one: the change is visible in memory at once and reaches the disk later. The function returns Unit, as putPreference does. Because removedKeys defaults to an empty set, a Kotlin caller that only writes values does not have to mention it.

Tests should pin down that a map with one value of each typed kind, one other object and one null leaves the same contents as separate putPreference calls. They should also check that a key in both arguments ends with its new value, that a key only in removedKeys is gone, and that an empty request never calls edit(). With a fake SharedPreferences, a group of several entries should produce exactly one editor and one apply().

@@ -29,20 +29,25 @@
 }
 
 /**
- * Mirrors getPreference: other values are written as their stringify() text. apply() writes
- * asynchronously.
+ * Mirrors getPreference: putValue decides how each type is stored. apply() writes asynchronously.
  */
 fun putPreference(key: String, value: Any?, prefs: SharedPreferences): Unit {
-    return prefs.edit().run {
-        when (value) {
-            is Long -> putLong(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Float -> putFloat(key, value)
-            else -> putString(key, value.stringify())
-        }
-    }.apply()
+    return prefs.edit().putValue(key, value).apply()
+}
+
+/**
+ * Writes all entries of values and deletes removedKeys through one editor, so that the changes take
+ * effect together. Each value is stored exactly as putPreference stores it, null included. A key
+ * found in both arguments keeps its new value. apply() writes asynchronously.
+ */
+fun putPreferences(values: Map<String, Any?>, prefs: SharedPreferences, removedKeys: Set<String> = emptySet()): Unit {
+    // Without any change there is no reason to schedule a write.
+    if (values.isEmpty() && removedKeys.isEmpty()) return
+    val editor = prefs.edit()
+    // Removals come first: for the same key, the later call on an editor wins.
+    removedKeys.forEach { editor.remove(it) }
+    values.forEach { (key, value) -> editor.putValue(key, value) }
+    editor.apply()
 }
 
 /**
@@ -80,3 +85,16 @@
 @Keep
 @PushError
 inline fun <reified T : Any> sp(key: () -> String, defaultValue: () -> T): SPWithDefault<T> = SPWithDefault(SPKeyProvider(key()), T::class.java, defaultValue())
+
+/**
+ * Long, String, Int, Boolean and Float use typed setters. Any other value, null included, is written
+ * as its stringify() text.
+ */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor = when (value) {
+    is Long -> putLong(key, value)
+    is String -> putString(key, value)
+    is Int -> putInt(key, value)
+    is Boolean -> putBoolean(key, value)
+    is Float -> putFloat(key, value)
+    else -> putString(key, value.stringify())
+}
